Each entry of the area and shift requests submenu is described in three separate places today. The module name sent with the usage log, the rule that one position skips logging, and the screen opened with its flags and extras each live in their own block. They must agree for every menu position, but nothing keeps them together. Adding or changing an entry means editing all three consistently, and a mismatch would quietly log one module while opening another screen. I want each menu position described once. Every position must keep exactly the log, screen, flags and extras it has today.

A tap on a row ends in two private methods, and both key on the item's getPositionMenu value rather than the row index. prepareToSendLog works out a module name with a switch. Position 0 gives "ShiftPreference", 1 gives "TransferRequest", 2 gives "JobBid", and anything else keeps the "ShiftPreference" default set before the switch. After the switch, a separate check sends position 3 straight to goToMenuItem with no log request. Every other position builds a JSON object with that module name and passes it to sendLog. Both sendLog callbacks call goToMenuItem with the same position. goToMenuItem has a second switch of its own, and each case repeats the same five lines with its own activity class and flags.

So one menu entry is spread over two switches and an if. The module for position 2 is in prepareToSendLog, the "no log" rule for position 3 is a literal comparison a few lines below it, and the screen, flags and the hdrJobBid extra for position 2 are in goToMenuItem. Nothing ties them together. Renumbering an entry or adding position 4 means touching three spots that have to agree. The existing comment in goToMenuItem had to warn that position 3 lands in the default branch, which shows how hard this is to follow by reading.

I want a single description per destination. It is a small private static holder, MenuDestination, with four fields. modulo is the module name for the log, and null means no log request. activityClass is the screen to open. flags holds the intent flags. jobBid says whether the hdrJobBid extra is added. A static destinationFor method maps a menu position to one of five shared instances. Both prepareToSendLog and goToMenuItem ask it for the entry, so the mapping exists once. The instances are static final constants because they hold no state. Creating them per tap would gain nothing, and constants make the table readable at the top of the class.

One option is to key everything by module name, or to merge goToMenuItem into prepareToSendLog and pass the destination object through sendLog. I am keeping the int position as the value that travels. sendLog's anonymous callback already captures positionInMenuArray. goToMenuItem also needs the position to index the title string array, so the position has to be there anyway. Calling destinationFor again inside goToMenuItem is a cheap switch, and it keeps the method signatures of sendLog and goToMenuItem as they are. An enum would also work, but the out-of-range positions need a fallback, and a switch with a default case expresses that directly. An enum lookup by ordinal would need its own bounds handling.

Using null for "no log" replaces the positionInMenuArray == 3 comparison. That rule is now a property of the position-3 entry rather than a special case in the control flow. Position 3 and the catch-all default both open ShiftPreferenceActivity with FLAG_ACTIVITY_NEW_TASK only. They differ solely in whether a log is sent, so they become two separate constants. Folding them into one would either start logging position 3 or stop logging the unknown positions, and both would be behaviour changes.

Every observable effect has to survive exactly. Position 0 opens ShiftPreferenceActivity with CLEAR_TOP | NEW_TASK. Position 1 opens TransferRequestActivity with the same flags. Position 2 opens VacanciesActivity with the same flags plus hdrJobBid "Y". Position 3 and all other values open ShiftPreferenceActivity with NEW_TASK alone. The extras keep their order: title, then topColor, then hdrJobBid when it applies. The explanation of the two flags moves from the case 0 block to sit above the constants that use them.

Ordering inside goToMenuItem also stays put. The string array is loaded first, then MessageEventHome(false) is posted, and only then is the intent built and the title read from mArrayTextSubMenu[positionInMenuArray]. If some caller passed a position beyond the array, the ArrayIndexOutOfBoundsException would still come after the false event is posted, as it does now. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here is a concrete case, menu position 2. Today prepareToSendLog's switch sets modulo to "JobBid". The position is not 3, so it logs {"modulo":"JobBid"}. goToMenuItem's case 2 then builds an intent for VacanciesActivity with CLEAR_TOP | NEW_TASK, title from index 2, topColor and hdrJobBid "Y". Afterwards, destinationFor(2) returns the JOB_BID constant. Its modulo is "JobBid", so the same request is logged, and goToMenuItem builds the identical intent from the same constant.

Position 3 today never enters the switch cases and matches the if, so it goes straight to goToMenuItem. There it falls into the default case: ShiftPreferenceActivity, NEW_TASK, title at index 3. Afterwards, destinationFor(3) returns an entry whose modulo is null, so prepareToSendLog skips the log and goToMenuItem builds the same intent from that entry. A value such as 7 today keeps "ShiftPreference", is logged, and reaches the default case. Afterwards it hits the default of destinationFor, whose modulo is "ShiftPreference" and whose flags are NEW_TASK only, so it behaves the same.

The JSONException path is unchanged. If putting the module name fails, the user is still sent to goToMenuItem with the same position. The token lookup and the Log.v line stay as they are. The log payload keeps the key "modulo" and the same string values, so the server sees exactly what it sees today.

Some comments become false and need fixing. The javadoc of prepareToSendLog now points at destinationFor and states the position-3 rule there. The separate "Position 3 navigates with no log request" comment goes away along with the comparison it described. The note in goToMenuItem about position 3 reaching "the default branch" is rewritten, because goToMenuItem has no switch any more. The remark that only the job bid screen gets hdrJobBid moves to the constant that carries it.

Nothing outside this class changes. The adapter is constructed with a context, the items, topColor and the covers array, and that constructor is untouched. The new holder and method are private, so no other file can depend on them. The click handlers in the ViewHolder and onBindViewHolder keep calling prepareToSendLog and reading covers by row position exactly as before.

A test should pin down the table itself. For each of positions 0, 1, 2, 3 and an out-of-range value such as 7, it should check the module name that would be sent, or its absence for 3. It should check the activity component and flags of the started intent, and the presence of hdrJobBid only for 2. The ideal test would capture the intent from a stub context after a tap, once with a sendLog call that succeeds and once with one that fails. Both callbacks navigate, so both runs should produce the same intent.

Adding an entry afterwards means one new constant and one new case in destinationFor, plus a title in the string array. No module name, activity or flag can fall out of step with another copy.

@@ -44,6 +44,41 @@
     private Context mContext;
     private APIInterface apiInterface;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Everything one menu position leads to: the module name sent with sendLog (null when the
+     * position navigates without a log request), the activity to open, its intent flags and
+     * whether the hdrJobBid extra is added.
+     */
+    private static final class MenuDestination {
+        final String modulo;
+        final Class<?> activityClass;
+        final int flags;
+        final boolean jobBid;
+
+        MenuDestination(String modulo, Class<?> activityClass, int flags, boolean jobBid) {
+            this.modulo = modulo;
+            this.activityClass = activityClass;
+            this.flags = flags;
+            this.jobBid = jobBid;
+        }
+    }
+
+    // NEW_TASK lets startActivity work from a context that is not an Activity.
+    // CLEAR_TOP drops any activities above an existing instance of the target.
+    private static final MenuDestination SHIFT_PREFERENCE = new MenuDestination("ShiftPreference",
+            ShiftPreferenceActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, false);
+    private static final MenuDestination TRANSFER_REQUEST = new MenuDestination("TransferRequest",
+            TransferRequestActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, false);
+    // Only the job bid screen gets the hdrJobBid extra.
+    private static final MenuDestination JOB_BID = new MenuDestination("JobBid",
+            VacanciesActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, true);
+    // Position 3: no log request, NEW_TASK only, without CLEAR_TOP.
+    private static final MenuDestination SHIFT_PREFERENCE_WITHOUT_LOG = new MenuDestination(null,
+            ShiftPreferenceActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, false);
+    // Any other position: logged as ShiftPreference, NEW_TASK only, without CLEAR_TOP.
+    private static final MenuDestination FALLBACK = new MenuDestination("ShiftPreference",
+            ShiftPreferenceActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, false);
 
     public AreaAndShiftRequestsAdapter(Context mContext, List<MainMenuItem> values, int topColor, int[] covers) {
         this.mContext = mContext;
@@ -93,32 +128,21 @@
     }
 
     /**
-     * Menu positions 0, 1 and 2 map to their own module names, and any other value keeps the
+     * The module name comes from destinationFor: positions 0, 1 and 2 have their own, position 3
+     * has none and navigates with no log request at all, and any other value keeps the
      * ShiftPreference default. For example, position 2 sends {"modulo":"JobBid"} and then opens
      * VacanciesActivity.
      */
     private void prepareToSendLog(int positionInMenuArray) {
-        String modulo = "ShiftPreference";
-        switch (positionInMenuArray) {
-            case 0:
-                modulo = "ShiftPreference";
-                break;
-            case 1:
-                modulo = "TransferRequest";
-                break;
-            case 2:
-                modulo = "JobBid";
-                break;
-        }
-        // Position 3 navigates with no log request at all.
-        if (positionInMenuArray == 3) {
+        MenuDestination destination = destinationFor(positionInMenuArray);
+        if (destination.modulo == null) {
             goToMenuItem(positionInMenuArray);
         } else {
             try {
                 // Uses an empty token if none is stored; the value is sent as it is.
                 String token = sharedPreferences.getString("token", "");
                 final JSONObject request = new JSONObject();
-                request.put("modulo", modulo);
+                request.put("modulo", destination.modulo);
                 Log.v("SDF", request.toString());
                 sendLog(token, request.toString(), positionInMenuArray);
 
@@ -154,50 +178,37 @@
     private void goToMenuItem(int positionInMenuArray) {
 
         // The screen title comes from this array at the same index as the menu position, so the
-        // array needs an entry for every position used, including 3, which reaches the default
-        // branch.
+        // array needs an entry for every position used, including 3.
         String[] mArrayTextSubMenu = mContext.getResources().getStringArray(R.array.area_shift_requests);
         EventBus.getDefault().post(new MessageEventHome(false));
+        MenuDestination destination = destinationFor(positionInMenuArray);
+        Intent intent = new Intent(mContext, destination.activityClass);
+        intent.setFlags(destination.flags);
+        intent.putExtra("title", mArrayTextSubMenu[positionInMenuArray]);
+        intent.putExtra("topColor", topColor);
+        if (destination.jobBid) {
+            intent.putExtra("hdrJobBid", "Y");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The single mapping from a menu position to its log module and screen, used both before
+     * the log request and when navigating. Position 3 and any unknown value open
+     * ShiftPreferenceActivity with NEW_TASK only; only the unknown values are logged.
+     */
+    private static MenuDestination destinationFor(int positionInMenuArray) {
         switch (positionInMenuArray) {
-            case 0: {
-                Intent intent = new Intent(mContext, ShiftPreferenceActivity.class);
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                // CLEAR_TOP drops any activities above an existing instance of the target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", mArrayTextSubMenu[positionInMenuArray]);
-                intent.putExtra("topColor", topColor);
-                mContext.startActivity(intent);
-            }
-            break;
-            case 1: {
-                Intent intent = new Intent(mContext, TransferRequestActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", mArrayTextSubMenu[positionInMenuArray]);
-                intent.putExtra("topColor", topColor);
-                mContext.startActivity(intent);
-            }
-            break;
-            case 2: {
-                Intent intent = new Intent(mContext, VacanciesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", mArrayTextSubMenu[positionInMenuArray]);
-                intent.putExtra("topColor", topColor);
-                // Only the job bid screen gets the hdrJobBid extra.
-                intent.putExtra("hdrJobBid", "Y");
-                mContext.startActivity(intent);
-
-            }
-            break;
-            // Covers position 3 and any other value. It opens ShiftPreferenceActivity with
-            // NEW_TASK only, without CLEAR_TOP.
-            default: {
-                Intent intent = new Intent(mContext, ShiftPreferenceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", mArrayTextSubMenu[positionInMenuArray]);
-                intent.putExtra("topColor", topColor);
-                mContext.startActivity(intent);
-            }
-            break;
+            case 0:
+                return SHIFT_PREFERENCE;
+            case 1:
+                return TRANSFER_REQUEST;
+            case 2:
+                return JOB_BID;
+            case 3:
+                return SHIFT_PREFERENCE_WITHOUT_LOG;
+            default:
+                return FALLBACK;
         }
     }
 
